The ad-block history list is read-only: each row shows the host, the matched rule and the blocked URL, but there is no way to get any of them out. Someone who wants to whitelist a host, report a bad rule or check a blocked URL has to retype it by hand. Please let the user long-press a record and choose which of those values to copy to the clipboard, with a short confirmation afterwards. Values a record does not have should not be offered. Ordinary taps and the existing ways to create and refresh the fragment should stay as they are.

The fragment's purpose, as its header comment says, is to list ad-block history records with host, matched rule, hit count, last-hit time and the blocked URL. The view side is very thin: `initViews` finds the list view under `R.id.mylist` and does nothing else with it. No listener is attached there, so a long press on a row has nothing to answer it. The data a user most likely wants to act on is displayed and then stuck on the screen.

The need is plain from what the values are. A host is something to type into an exception list, a rule is something to look for in a filter list, and a blocked URL is something to test elsewhere. URLs and rules are long and full of punctuation, so retyping them is error-prone. Copying is the smallest useful action, and it needs nothing from the database layer or from the activity that hosts the fragment.

I want a long press rather than a plain tap. A tap on a history row does not obviously mean copy, and leaving it free keeps ordinary taps and scrolling as they are now. Since a record carries three copyable values, a long press that silently picks one of them would be wrong for the other two cases, so it opens a small dialog and the user picks. The hit count and time are left out, because they are of little use when pasted somewhere else.

The listener belongs on the list view, not on each row. `initViews` runs once for each view and is the place where `listView` is assigned, so a single item long-click listener there covers every row, whatever the adapter does with its row views. Setting a listener on every row inside the adapter would also work, but it would repeat the same wiring for each row and tie it to row creation for no gain.

To get from a position to a record, the adapter already has `getItem`, which returns `records.get(position)` but is declared as `Object`. I narrow its return type to `AdBlockHistoryBean`. That is a legal covariant override, the value returned is the same, and anything that treats the result as an `Object` still compiles. It spares the listener a cast, and it keeps the lookup in the adapter instead of indexing `records` from a second place.

The order of reading matters. The hosting activity calls `refreshList` on its history fragment, so the records can be replaced at some point after the long press. If the dialog kept only a position and looked the record up again on selection, it might copy a value from a different record, or run past the end of a shorter list. So I read the strings when the dialog is built and hold them in a local list; what the user sees in the dialog is what gets copied.

Empty values need a rule. I skip null and empty strings, so the choices are only things worth copying. That means the index of a choice no longer matches a fixed field, which is why the values go into a list of their own, filled in step with the labels, and the index from the dialog goes into that list. If nothing is left, the method returns false, so the long press is reported as unhandled and no empty dialog appears.

Labels and values are separate for one more reason. A host and a rule can look very much alike, so the rule is shown with the `R.string.rele` text in front of it, while the clipboard should receive the bare rule. The dialog title and the cancel button use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they are translated already and this module needs no new resources. The toast reuses the same copy text followed by the value, which confirms exactly what was taken.

Take a record with host "alpha", rule "/banner/" and blocked URL "alpha/banner/1.png". At present a long press on it reaches no listener and the clipboard keeps whatever it held. With the change the dialog offers three entries, and picking the second puts "/banner/" on the clipboard without the label. Now take a record with an empty host and the same rule and URL: the dialog has two entries, index 0 is the rule, and picking it again copies "/banner/" and not an empty string.

The dialog is attached to the activity's window, so it must not outlive the view. If the activity is recreated while the dialog is open, for example on rotation, an undismissed dialog leaks its window. I therefore keep it in a field and dismiss it in `onDestroyView`, then clear the field. The dialog is not restored afterwards; the user can simply long-press again, and for such a short interaction I think that is acceptable.

For callers nothing moves. The activity creates this fragment through `newInstance` with false and with true, and both variants gain the same long press, because the listener does not depend on the filter. One thing still has to be checked outside this code: if the row layout contains a focusable or clickable child, that child could swallow the press before the list view sees it. The rows are probably plain text views, in which case the press arrives normally.

A test should pin down the mapping above all. A full record should offer host, labelled rule and URL in that order, and each choice should put its bare value on the clipboard. A record lacking one value should offer two entries, with the right value behind each, and one with none should open no dialog. It is also worth refreshing the list while the dialog is up and checking that the copied text still matches the entry picked, and destroying the view to see that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists ad-block history records, each row showing host, matched rule, hit count, last-hit time
- * and the blocked URL struck through. newInstance stores a filter boolean in the arguments,
+ * and the blocked URL struck through. A long press on a row opens a dialog that copies its host,
+ * rule or blocked URL to the clipboard. newInstance stores a filter boolean in the arguments,
  * onAttach copies it into filterFlag, and refreshList passes it to AdHistoryDao.getHistory. The
  * fragment lifecycle runs onAttach before onCreateView, so the flag is set before the first load.
  */
@@ -8,15 +9,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +46,10 @@
     private boolean filterFlag = false;
     private Context context;
     private SettleAdapter adapter;
+    /**
+     * The copy dialog opened last, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * The "filter" key written here is the one onAttach reads back.
@@ -86,6 +97,64 @@
 
     private void initViews(View root) {
         listView = root.findViewById(R.id.mylist);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showCopyChoices(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * The values are read before the dialog opens, so a refresh of the list while it is showing
+     * does not change what gets copied. Returns false when the record has nothing to copy.
+     */
+    private boolean showCopyChoices(AdBlockHistoryBean record) {
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+        addCopyChoice(labels, values, "", record.getHost());
+        addCopyChoice(labels, values, getString(R.string.rele), record.getRuleData());
+        addCopyChoice(labels, values, "", record.getBlockUrl());
+        if (values.isEmpty()) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Both lists grow together, so a dialog index is valid for either. Empty values are skipped.
+     */
+    private void addCopyChoice(ArrayList<String> labels, ArrayList<String> values, String prefix, String value) {
+        if (value != null && !value.isEmpty()) {
+            labels.add(prefix + value);
+            values.add(value);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad history", text));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity it is attached to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +201,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AdBlockHistoryBean getItem(int position) {
             return records.get(position);
         }
 
